In all three gift with purchase handlers (making a selection, removing a selectable quantity, removing all selectable quantities), the order's lock is released before the transaction that saved the order is committed. Another request on the same order can then start changing it while the first save is still pending, and the shopper can be redirected to the success page before the gift change is committed. When a handler starts its own transaction, it should begin and finish while the order is locked, and the success redirect should follow. Results, redirect URLs and error messages stay as they are.

All three handlers share one shape. They take an entry in the repeating request monitor, call `ensureTransaction()`, resolve the locale, check for earlier form errors, and only then enter `synchronized(getOrder())`. Inside the lock they run the pre step, the change, the post step and `updateOrder`. The block closes, `checkFormRedirect` is evaluated for the return value, and the outer `finally` calls `commitTransaction(tr)`. So the transaction begins before the lock is taken and ends after it is given up.

That nesting is the wrong way round. The lock is there so that requests sharing an order take turns, but a turn is not over when `updateOrder` returns. The save only becomes final at commit, and between the closing brace of the synchronized block and the `finally` nothing keeps a second request out. The lock protects the in-memory object during the change and leaves the pending save exposed.

Take two requests on one order. A selects `skuTeeM` with quantity 1, and B removes a selectable quantity of 1. Under the present lines both can call `ensureTransaction()` straight away, and B then waits at the lock with its transaction already open. A saves, leaves the block and heads for its redirect. B enters at once and runs its removal and its own `updateOrder` while A's transaction is still uncommitted. Depending on timing, B can even commit before A.

What happens next depends on the order repository, which I still have to check. The probable outcomes are a version conflict for one of the two, a wait on a database lock, or a save built on state that the other transaction has not made final. None of these is acceptable for code that already takes a lock to avoid them.

The repeating request monitor does not close this gap. It is asked about `myHandleMethod`, so it probably stops only a repeat of the same handler, and it is optional anyway, since each handler tests `rrm != null` first. A selection and a removal that arrive together are the case where the order lock has to do the work by itself.

There is a second effect that needs no concurrency in the handlers. In `return checkFormRedirect(...)` the call is evaluated first and the `finally` runs afterwards, so the redirect to the success URL is issued while the transaction is still open. A quick browser can request the cart page before the commit is done, and that page might then show the order without the gift.

The fix is to nest the two the other way. Inside `synchronized(getOrder())` I declare `tr`, open an inner `try`, call `ensureTransaction()` as its first statement, and commit in an inner `finally`. The pre step, the change, the post step, the save and every check between them stay in their present order within that `try`. The outer `try` remains, and its `finally` has only the monitor entry left to release.

With the same two requests, A takes the lock, begins, selects `skuTeeM`, saves, commits and then releases. B blocks at `synchronized` without an open transaction of its own. Once it enters, `ensureTransaction()` starts after A's commit, so its removal of 1 begins from a finished save. The success redirect for A is evaluated after the synchronized block, which by then means after the commit as well.

I consider simply wrapping the existing outer `try` in the synchronized block. That would also put the commit under the lock, but it would keep the success redirect ahead of the commit, because the return expression would still be evaluated before the `finally`. It would also hold the lock through the locale lookup and the first error check, which do not touch the order. Committing by hand right after `updateOrder` is worse, because the early returns inside the block would each need their own commit.

The early returns need care. If the pre step or the change records a form error, `checkFormRedirect` returns false and the handler leaves from inside the block. The inner `finally` still runs on that path, so the transaction is ended exactly once, just as the outer one does it today, only with the lock still held. On these paths the error redirect is still issued before the transaction ends. I accept that, since `updateOrder` has not been reached and there is no new save for the next page to miss.

The first `checkFormRedirect(null, ...)`, ahead of the lock, now runs with no transaction started by the handler. When it returns false nothing has been begun and nothing needs ending, so a form that arrives with errors costs less than before. The locale lookup moves outside the transaction too. It reads from the request and the profile at most, so I expect no difference there, though `getOrder()` itself may now load the order before the handler's transaction opens.

One limit remains. If a transaction is already active when the handler runs, `ensureTransaction()` probably returns null, which is why the null test on `tr` exists. In that case whoever began the transaction also ends it, possibly after the lock is released, and nothing in these handlers can change that. The benefit applies to transactions that the handlers start themselves, and the task is worded that way.

Splitting the two `finally` blocks has a small side benefit. Today the commit and `rrm.removeRequestEntry(myHandleMethod)` sit in the same block in that order, so an unchecked exception from the commit would skip the removal. With the commit in the inner block, the outer `finally` still releases the entry. The comment in `handleMakeGiftSelection` saying that one block does both jobs becomes untrue and has to be reworded, and the comments about the lock should mention the commit.

A test should pin the nesting, not just the outcome. A subclass of the handler can override `ensureTransaction` and `commitTransaction`, assuming both are open to overriding, and assert `Thread.holdsLock(getOrder())` in each; with the present lines both assertions fail. A recorded sequence should show the commit before the success redirect, and a pre step that adds a form error should still give exactly one commit and a false return. The existing promotion test sets a quantity of 1, calls `handleMakeGiftSelection`, and then moves on to `skuTeeM` on the same form; those calls keep their signature and should behave as they do now.

@@ -400,11 +400,9 @@
             }
         }
 
-        // The finally block commits this transaction and releases the request entry on every exit,
-        // including each early return after a form error.
-        Transaction tr = null;
+        // The outer finally block releases the request entry on every exit. The transaction is
+        // started and committed inside the order lock below.
          try {
-             tr = ensureTransaction();
              // The locale is resolved from the request once and kept on the handler for later
              // lookups.
              if (getUserLocale() == null) {
@@ -420,34 +418,41 @@
              }
 
              // The order object is the lock. Requests sharing this order run the pre step, the
-             // change, the post step and the save one at a time, and the final redirect runs after
-             // the lock is released.
+             // change, the post step, the save and the commit one at a time, and the final
+             // redirect runs after the lock is released.
              synchronized(getOrder()) {
-                 preMakeGiftSelection(pRequest, pResponse);
-
-                 // Stops if the pre step recorded an error, so no gift is added.
-                 if (! checkFormRedirect(null, 
-                               getMakeGiftSelectionErrorURL(),
-                               pRequest, pResponse)) {
-                     return false;
+                 Transaction tr = null;
+                 try {
+                     tr = ensureTransaction();
+                     preMakeGiftSelection(pRequest, pResponse);
+
+                     // Stops if the pre step recorded an error, so no gift is added.
+                     if (! checkFormRedirect(null, 
+                                   getMakeGiftSelectionErrorURL(),
+                                   pRequest, pResponse)) {
+                         return false;
+                     }
+
+                     makeGiftSelection(pRequest, pResponse);
+                     // makeGiftSelection records failures as form errors instead of throwing, so
+                     // this check is what keeps a failed selection from being saved.
+                     if (! checkFormRedirect(null, 
+                                             getMakeGiftSelectionErrorURL(),
+                                             pRequest, pResponse)) {
+                         return false;
+                     }
+
+                     postMakeGiftSelection(pRequest, pResponse);
+
+                     // A save failure is recorded as a form error, not thrown, so the redirect
+                     // below goes to the error URL.
+                     updateOrder(getOrder(), 
+                                 MSG_ERROR_MAKE_GIFT_SELECTION, 
+                                 pRequest, pResponse);
+                 } finally {
+                     // Commits before the lock is released, also on the early returns above.
+                     if(tr != null) {commitTransaction(tr);}
                  }
-
-                 makeGiftSelection(pRequest, pResponse);
-                 // makeGiftSelection records failures as form errors instead of throwing, so this
-                 // check is what keeps a failed selection from being saved.
-                 if (! checkFormRedirect(null, 
-                                         getMakeGiftSelectionErrorURL(),
-                                         pRequest, pResponse)) {
-                     return false;
-                 }
-
-                 postMakeGiftSelection(pRequest, pResponse);
-
-                 // A save failure is recorded as a form error, not thrown, so the redirect below
-                 // goes to the error URL.
-                 updateOrder(getOrder(), 
-                             MSG_ERROR_MAKE_GIFT_SELECTION, 
-                             pRequest, pResponse);
              }
 
         // Goes to the success URL only if no form error was recorded anywhere in the request.
@@ -457,7 +462,6 @@
          } finally {
              // Runs on every exit once the request entry was taken, so the next submission is
              // accepted.
-             if(tr != null) {commitTransaction(tr);}
             
              if (rrm != null)         {
                rrm.removeRequestEntry(myHandleMethod);      	  
@@ -595,9 +599,7 @@
           }
       }
 
-      Transaction tr = null;
       try {
-          tr = ensureTransaction();
           if (getUserLocale() == null) {
               setUserLocale(getUserLocale(pRequest, pResponse));
           }
@@ -608,38 +610,43 @@
               return false;
           }
 
-          // This is the same per-order lock as in handleMakeGiftSelection, and the save happens
-          // inside it.
+          // This is the same per-order lock as in handleMakeGiftSelection, and both the save and
+          // the commit happen inside it.
           synchronized(getOrder()) {
-              preRemoveSelectableQuantity(pRequest, pResponse);
-
-              if (! checkFormRedirect(null,
-                            getRemoveSelectableQuantityErrorURL(),
-                            pRequest, pResponse)) {
-                  return false;
+              Transaction tr = null;
+              try {
+                  tr = ensureTransaction();
+                  preRemoveSelectableQuantity(pRequest, pResponse);
+
+                  if (! checkFormRedirect(null,
+                                getRemoveSelectableQuantityErrorURL(),
+                                pRequest, pResponse)) {
+                      return false;
+                  }
+
+                  // Failures are recorded as form errors, and the next check stops before saving.
+                  removeSelectableQuantity(pRequest, pResponse);
+
+                  if (! checkFormRedirect(null,
+                                getRemoveSelectableQuantityErrorURL(),
+                                pRequest, pResponse)) {
+                      return false;
+                  }
+
+                  postRemoveSelectableQuantity(pRequest, pResponse);
+
+                  updateOrder(getOrder(),
+                               MSG_ERROR_REMOVE_SELECTABLE_QUANTITY,
+                               pRequest, pResponse);
+              } finally {
+                  if(tr != null)  {commitTransaction(tr);}
               }
-
-              // Failures are recorded as form errors, and the next check stops before saving.
-              removeSelectableQuantity(pRequest, pResponse);
-
-              if (! checkFormRedirect(null,
-                            getRemoveSelectableQuantityErrorURL(),
-                            pRequest, pResponse)) {
-                  return false;
-              }
-
-              postRemoveSelectableQuantity(pRequest, pResponse);
-
-              updateOrder(getOrder(),
-                           MSG_ERROR_REMOVE_SELECTABLE_QUANTITY,
-                           pRequest, pResponse);
           }
 
           return checkFormRedirect(getRemoveSelectableQuantitySuccessURL(),
                             getRemoveSelectableQuantityErrorURL(),
                             pRequest, pResponse);
       } finally {
-          if(tr != null)  {commitTransaction(tr);}
           
           if (rrm != null)   {
             rrm.removeRequestEntry(myHandleMethod);      	  
@@ -723,9 +730,7 @@
           }
       }
 
-      Transaction tr = null;
       try {
-          tr = ensureTransaction();
           if (getUserLocale() == null) {
               setUserLocale(getUserLocale(pRequest, pResponse));
           }
@@ -737,37 +742,42 @@
           }
 
           synchronized(getOrder()) {
-              preRemoveAllSelectableQuantity(pRequest, pResponse);
-
-              if (! checkFormRedirect(null,
-                            getRemoveAllSelectableQuantityErrorURL(),
-                            pRequest, pResponse)) {
-                  return false;
+              Transaction tr = null;
+              try {
+                  tr = ensureTransaction();
+                  preRemoveAllSelectableQuantity(pRequest, pResponse);
+
+                  if (! checkFormRedirect(null,
+                                getRemoveAllSelectableQuantityErrorURL(),
+                                pRequest, pResponse)) {
+                      return false;
+                  }
+
+                  // Failures are recorded as form errors under the remove message id, and the next
+                  // check stops before saving.
+                  removeAllSelectableQuantity(pRequest, pResponse);
+
+                  if (! checkFormRedirect(null,
+                                getRemoveAllSelectableQuantityErrorURL(),
+                                pRequest, pResponse)) {
+                      return false;
+                  }
+
+                  postRemoveAllSelectableQuantity(pRequest, pResponse);
+
+                  // Uses the same message id as the single removal.
+                  updateOrder(getOrder(),
+                               MSG_ERROR_REMOVE_SELECTABLE_QUANTITY,
+                               pRequest, pResponse);
+              } finally {
+                  if(tr != null) {commitTransaction(tr);}
               }
-
-              // Failures are recorded as form errors under the remove message id, and the next
-              // check stops before saving.
-              removeAllSelectableQuantity(pRequest, pResponse);
-
-              if (! checkFormRedirect(null,
-                            getRemoveAllSelectableQuantityErrorURL(),
-                            pRequest, pResponse)) {
-                  return false;
-              }
-
-              postRemoveAllSelectableQuantity(pRequest, pResponse);
-
-              // Uses the same message id as the single removal.
-              updateOrder(getOrder(),
-                           MSG_ERROR_REMOVE_SELECTABLE_QUANTITY,
-                           pRequest, pResponse);
           }
 
           return checkFormRedirect(getRemoveAllSelectableQuantitySuccessURL(),
                             getRemoveAllSelectableQuantityErrorURL(),
                             pRequest, pResponse);
       } finally {
-          if(tr != null) {commitTransaction(tr);}
           
           if (rrm != null) {
             rrm.removeRequestEntry(myHandleMethod);
